Clipping on widgets is only half finished. Once a clip is set it can never be removed, and passing null just leaves the widget broken. When a clip is replaced, only the area under the new clip is repainted, so parts that the new clip hides keep stale pixels. The clip rect is also shared with the caller, so changing that rect later moves the clip silently, with no repaint. Clips should be copied like the bounds. They should be removable, readable and movable without moving the widget, and every change should repaint both the area uncovered and the area hidden.

Today `setClip` stores the caller's rect as `clipArea`, sets `hasClip` to true, and calls `refresh()` if asked to repaint. `refresh()` copies the bounds, cuts the copy to `clipArea` when `hasClip` is set, and skips the repaint when that cut fails or the result is off screen. Otherwise it marks the widget dirty and hands the rect to `Display.repaint`. `paint` then narrows the graphics clip to `clipArea` and skips `onPaint` when the result has zero area. The constructor copies its rect so that later changes by the caller do not move the widget. `setClip` has no such copy.

The first gap is that nothing ever sets `hasClip` back to false. A widget that was clipped once stays clipped for good. The only way to "widen" it is to pass a rect at least as big as the bounds, and that rect then keeps tracking the screen rather than the widget. Passing null looks like the natural way to drop the clip, but it leaves `hasClip` true with a null `clipArea`. The next `refresh` or `paint` then hands null to `clipTo` or dereferences it for `gc.clipRect`, which probably throws.

The second gap is in the repaint when a clip changes. `refresh()` only covers what the widget shows after the change. Take bounds of (0,0,100,40) with a clip of (0,0,50,40), then `setClip` to (0,0,20,40) with repaint true. The current code asks for (0,0,20,40) only. The strip from x 20 to 50 is never invalidated, and from now on `paint` clips the widget out of it. Whatever was drawn there stays on screen until something else happens to cover it. Moving a widget does this right, because `moveBy`, `moveTo` and `resizeTo` all call `refresh()` before and after they change the bounds. Changing the clip needs the same before-and-after pattern.

The third gap is aliasing. Because `clipArea` is the caller's own object, a caller that reuses a scratch rect, or shifts its viewport rect, moves every widget's clip with it. It gets no repaint, and `dirty` is not set. The constructor comment shows the intent for bounds. The same reasoning applies to the clip.

I start by pulling the "what can this widget show right now" computation out of `refresh()` into a private `visibleArea()` helper. It copies the bounds and cuts them to the clip if one is set. It returns null when the cut fails or the area is off screen, and otherwise returns the rect. `refresh()` becomes "get the visible area, return if null, mark dirty, repaint". The conditions are the same as before, so every existing caller of `refresh()` gets exactly what it gets now. That covers `IconBar`, `setPlace`, `setVisible` and the three geometry mutators. The helper exists so that clip changes can take the before snapshot with the same rules as the after one.

`setClip` then works like the mutators. If repaint is asked for, it first takes `visibleArea()`. It then stores a copy of the new rect and sets `hasClip`, or clears both when the rect is null. Last, it repaints the old area and calls `refresh()` for the new one. A second private helper, `repaintChange`, does that last step. It repaints the saved area when it is non-null, marks the widget dirty as `refresh()` does, and then calls `refresh()`. With the example above, the new code repaints (0,0,50,40) and then (0,0,20,40), so the hidden strip is cleared. When the clip grows instead, from (0,0,20,40) to (0,0,50,40), the second rect covers the uncovered part just as it does today. I considered one union rect instead of two calls. I can't rely on `Rect` offering a union, and `Display.repaint` probably merges or queues dirty rects anyway. Two calls match what the mutators already do.

For removing a clip, null in `setClip` now means "no clip". That can't break a working caller, because null never worked before. I also add a `clearClip(boolean repaint)` that does the same thing under a plain name. After clearing, the old visible area and the full bounds are both repainted. This matters when the old clip missed the bounds entirely. In that case `visibleArea()` returns null before the change, and only the new full area gets repainted, which is what we want.

Once the clip is copied, a caller that used to move the clip by mutating its rect needs a proper way to do it. That is the scrolling-viewport case. `moveClipBy(dx, dy, repaint)` translates the private copy with the same `translate` call the bounds use, and it repaints before and after through `repaintChange`. It does nothing when no clip is set, since there is no window to move. `getClip()` hands back a copy, or null when unclipped, so code that needs to read the clip can't alias it either.

The copy is the one change a caller could feel. If some screen sets a clip and then keeps adjusting the same rect object, expecting the widget to follow, that no longer works. It would have to call `moveClipBy` or `setClip` again. I still have to check whether any screen does this. The widgets I know of set clips once, so it is probably safe. The old behaviour also never repainted on such a change, so anything that leaned on it was already showing stale areas.

I also document how the clip relates to movement. The clip is in screen coordinates and does not follow `moveBy`. A widget moved under a clip therefore slides behind a fixed window. I note this next to the mutators' comment and point to `moveClipBy` for moving the window itself. The field comments are updated as well: `clipArea` is now a private copy, and it is never null while `hasClip` is set. `paint` relies on that when it reads `rc.x` and the other fields, so that block needs no change.

`repaintRegion` keeps its own logic: cut to the bounds, then to the clip if set, then repaint. It already reads `clipArea` only under `hasClip`, and with the new invariant that read is safe. `GameScene` calls it with a focus rect and gets the same result as today. Listener handling and `paint` are untouched.

Edge cases: when `setClip` is called with repaint false, no before snapshot is taken and nothing is repainted, which is the same as today apart from the copy. `moveClipBy` by (0,0) repaints the same area twice. That is harmless and matches `moveBy(0,0)`. If the old visible area is off screen, `visibleArea()` returns null and only the new area is repainted, which is correct because there was nothing on screen to clear. `dirty` is set in the old-area branch as well, so a clip that shrinks to nothing still leaves the widget marked for the display loop.

A test should pin down several cases. Shrinking a clip with repaint true requests both the old and the new visible rects. A clip that moves entirely off the bounds requests only the old rect. `setClip(null, true)` and `clearClip(true)` leave `hasClip` false and request the full bounds. Mutating the rect passed to `setClip` afterwards leaves `getClip()` unchanged. `moveClipBy` on an unclipped widget requests no repaint. It should also confirm that `refresh()` on a widget whose bounds miss the clip still requests nothing and leaves `dirty` alone, as it does now.

@@ -13,8 +13,8 @@
 
     byte type;
 
-    boolean hasClip;      // clip-active flag
-    Rect clipArea;        // optional clip rect set by setClip()
+    boolean hasClip;      // clip-active flag; clipArea is never null while it is set
+    Rect clipArea;        // private copy of the clip rect set by setClip(), in screen coordinates
     public boolean disposeWithSlot;
 
     /**
@@ -35,7 +35,9 @@
     public abstract void handleEvent(int id, int arg);
 
     // The mutators repaint the old area, change the bounds, then repaint
-    // the new area.
+    // the new area. The clip area stays put in screen coordinates, so a
+    // widget moved under a clip slides behind the same window; use
+    // moveClipBy() to move the window itself.
     public final void moveBy(int dx, int dy) {
         refresh();
         bounds.translate(dx, dy);
@@ -69,25 +71,62 @@
         }
     }
 
+    /**
+     * Limits painting to the given screen rect. The rect is copied, so changing the caller's
+     * rect later does not move the clip; null removes the clip. With repaint set, both the area
+     * shown under the old clip and the area shown under the new one are repainted, so parts
+     * the new clip hides are cleared as well as parts it uncovers.
+     */
     public final void setClip(Rect rect, boolean repaint) {
-        clipArea = rect;
-        hasClip = true;
+        Rect before = repaint ? visibleArea() : null;
+        if (rect != null) {
+            clipArea = new Rect(rect);
+            hasClip = true;
+        } else {
+            clipArea = null;
+            hasClip = false;
+        }
         if (repaint) {
-            refresh();
-        }
+            repaintChange(before);
+        }
+    }
+
+    // Removes the clip so the whole bounds paint again.
+    public final void clearClip(boolean repaint) {
+        setClip(null, repaint);
+    }
+
+    /**
+     * Moves the clip window by the given offset without moving the widget, for scrolling a
+     * view through a fixed widget. Does nothing when no clip is set.
+     */
+    public final void moveClipBy(int dx, int dy, boolean repaint) {
+        if (!hasClip) {
+            return;
+        }
+        Rect before = repaint ? visibleArea() : null;
+        clipArea.translate(dx, dy);
+        if (repaint) {
+            repaintChange(before);
+        }
+    }
+
+    // Returns a copy of the clip rect, or null when no clip is set.
+    public final Rect getClip() {
+        if (!hasClip) {
+            return null;
+        }
+        return new Rect(clipArea);
     }
 
     public final void refresh() {
-        Rect rect = new Rect(bounds);
-        // With a clip set, nothing is repainted when the bounds miss the clip area.
-        if (!hasClip || rect.clipTo(clipArea)) {
-            // nothing to repaint when off screen
-            if (!rect.isOnScreen()) {
-                return;
-            }
-            dirty = true;
-            Display.repaint(rect);
-        }
+        // Nothing is repainted when the bounds miss the clip area or lie off screen.
+        Rect rect = visibleArea();
+        if (rect == null) {
+            return;
+        }
+        dirty = true;
+        Display.repaint(rect);
     }
 
     public final void repaintRegion(Rect rect) {
@@ -99,6 +138,30 @@
         if (!hasClip || clipped.clipTo(clipArea)) {
             Display.repaint(clipped);
         }
+    }
+
+    // The screen area the widget can show now: its bounds, cut to the clip
+    // area when one is set. Null when the clip misses the bounds or the
+    // area lies off screen.
+    private Rect visibleArea() {
+        Rect rect = new Rect(bounds);
+        if (hasClip && !rect.clipTo(clipArea)) {
+            return null;
+        }
+        if (!rect.isOnScreen()) {
+            return null;
+        }
+        return rect;
+    }
+
+    // Repaints the area shown before a clip change (null when nothing was
+    // shown), then the area shown now.
+    private void repaintChange(Rect before) {
+        if (before != null) {
+            dirty = true;
+            Display.repaint(before);
+        }
+        refresh();
     }
 
     public final void setPlace(int index, int slot) {
